When the cloudapp.base_url system property is used to point the app at another server, the agreement page URLs break if the value lacks a trailing slash or is blank. Any override should give the same well-formed agreement URLs as the built-in defaults.

Each of the four init methods sets a default BASE_URL ending in a slash. It then lets System.getProperty("cloudapp.base_url", BASE_URL) replace that default. The three agreement URLs are then built by plain concatenation with paths such as "3dm-agreement/PlatformUserUseAgreement.html". The comment in initDev even says those paths assume a trailing slash, but nothing enforces it. The override is taken exactly as given. An override like "http://dev.example:81" therefore gives PROTOCOL_USER_URL as "http://dev.example:813dm-agreement/PlatformUserUseAgreement.html", which is a different port and a broken page. An override set to an empty string makes BASE_URL "" and every agreement URL a bare relative path such as "3dm-agreement/Disclaimers.html". WebViewActivity hands these fields straight to the page it loads, so the user gets a broken agreement screen.

The same two lines are repeated in all four environments. I would rather have one private static helper that reads the property, falls back to the given default when the value is blank after trimming, and appends a slash when one is missing. Each init method then calls that helper with its own default. Patching the slash check into four places would copy the flaw-prone logic four times. Normalising only inside the concatenations would leave BASE_URL itself without a slash for whatever else reads it. ONLINE_FEEDBACK_URL is not derived from BASE_URL, so it stays as it is.

Defaults already end in "/", so with no property set every field gets exactly the value it gets today. A value that already ends in "/" is also unchanged. Only a value missing the slash, or one that is blank or padded with whitespace, now behaves differently: "http://dev.example:81" becomes "http://dev.example:81/", and an empty value falls back to the environment default. The comment in initDev has to be reworded so that it describes the blank fallback and the added slash.

A test should set the property with and without a trailing slash and check that PROTOCOL_PRIVACY_URL comes out identical. It should also set the property to an empty string and check that BASE_URL equals the environment default.

@@ -30,14 +30,25 @@
     public static String PROTOCOL_DISCLAIMERS_URL;
     public static String ONLINE_FEEDBACK_URL;
 
+    /**
+     * Reads the cloudapp.base_url override, falling back to the given default when it is unset or
+     * blank, and makes sure the result ends with a slash so the derived paths join correctly.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String url = System.getProperty("cloudapp.base_url", defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     protected void initDev(Context context, String env) {
         OPEN_LOG = true;
-        BASE_URL = "http://dev.example:81/";
-        // The cloudapp.base_url system property, if present, replaces the default; this must come
-        // before the derived URLs because they copy BASE_URL's value when built, and their paths
-        // assume a trailing slash.
-        BASE_URL = System.getProperty("cloudapp.base_url", BASE_URL);
+        // The cloudapp.base_url system property, if present and not blank, replaces the default;
+        // this must come before the derived URLs because they copy BASE_URL's value when built.
+        // A missing trailing slash is added so their paths join correctly.
+        BASE_URL = resolveBaseUrl("http://dev.example:81/");
         PROTOCOL_USER_URL = BASE_URL + "3dm-agreement/PlatformUserUseAgreement.html";
         PROTOCOL_PRIVACY_URL = BASE_URL + "3dm-agreement/PrivacyPolicy.html";
         PROTOCOL_DISCLAIMERS_URL = BASE_URL + "3dm-agreement/Disclaimers.html";
@@ -48,8 +59,7 @@
     @Override
     protected void initTest(Context context, String env) {
         OPEN_LOG = true;
-        BASE_URL = "http://dev.example:81/";
-        BASE_URL = System.getProperty("cloudapp.base_url", BASE_URL);
+        BASE_URL = resolveBaseUrl("http://dev.example:81/");
         PROTOCOL_USER_URL = BASE_URL + "3dm-agreement/PlatformUserUseAgreement.html";
         PROTOCOL_PRIVACY_URL = BASE_URL + "3dm-agreement/PrivacyPolicy.html";
         PROTOCOL_DISCLAIMERS_URL = BASE_URL + "3dm-agreement/Disclaimers.html";
@@ -59,8 +69,7 @@
     @Override
     protected void initBeta(Context context, String env) {
         OPEN_LOG = true;
-        BASE_URL = "https://api.example/";
-        BASE_URL = System.getProperty("cloudapp.base_url", BASE_URL);
+        BASE_URL = resolveBaseUrl("https://api.example/");
         PROTOCOL_USER_URL = BASE_URL + "3dm-agreement/PlatformUserUseAgreement.html";
         PROTOCOL_PRIVACY_URL = BASE_URL + "3dm-agreement/PrivacyPolicy.html";
         PROTOCOL_DISCLAIMERS_URL = BASE_URL + "3dm-agreement/Disclaimers.html";
@@ -71,8 +80,7 @@
     protected void initRelease(Context context, String env) {
         // Release is the one environment here that turns logging off.
         OPEN_LOG = false;
-        BASE_URL = "https://api.example/";
-        BASE_URL = System.getProperty("cloudapp.base_url", BASE_URL);
+        BASE_URL = resolveBaseUrl("https://api.example/");
         PROTOCOL_USER_URL = BASE_URL + "3dm-agreement/PlatformUserUseAgreement.html";
         PROTOCOL_PRIVACY_URL = BASE_URL + "3dm-agreement/PrivacyPolicy.html";
         PROTOCOL_DISCLAIMERS_URL = BASE_URL + "3dm-agreement/Disclaimers.html";
